Links shared to a WeChat chat or to the timeline carry only an address, a title and a description, so the card arrives with no picture of the article or page behind it. Callers have no way to supply one. Let a caller hand over a picture it already holds and have it appear as the card's thumbnail, for both chat and timeline. Pictures of any ordinary size should work without the caller shrinking them first, and transparent ones should not turn black. Existing calls without a picture must keep behaving as they do now.

The two public WeChat methods, shareToWXSceneSession and shareToWXSceneTimeline, take an activity, a url, a title and a description, and both pass straight through to the private shareToWX with their scene. There the page address goes into a WXWebpageObject, and the WXMediaMessage around it gets a title and a description. Nothing sets a thumbnail, and no parameter on the way in could carry one. Whatever the caller knows about the page's picture is lost before the request is built.

That matters because a shared link is read at a glance, in a chat or on a timeline. A card without a picture is easy to pass over, and the screens that offer sharing probably have the article's image loaded already. The message class has a thumbData field for exactly this purpose, so the gap is only in what this class accepts and forwards.

I want the picture to arrive as a Bitmap and not as a link. The thumbnail travels inside the message as bytes, so a link would force this class to download something, which brings in threads, timeouts and a new kind of failure between the tap and the request. A caller holding a decoded image can simply pass it. Raw bytes would also be possible, but then every caller would have to know WeChat's size rules, and those belong next to the request.

The existing four-argument methods have to stay, because other code may call them. The share dialog constructs this class with its listener and registers both platforms, and it probably calls these methods as they stand. So I add a five-argument form of each and let the shorter one delegate with a null picture. The argument counts differ, so that null creates no ambiguity for the compiler. In shareToWX the thumbnail is set only when a picture is present, which leaves the message for a plain share just as it is today.

The awkward part is size. As I know the WeChat SDK, thumbnail data above 32 KB makes it refuse the message, and sendReq then returns false. Here that would surface as the generic 微信分享失败 failure, which tells the user nothing useful about a picture that is too big. I therefore prepare the bytes so they fit: first bound the longer side to 150 pixels, then encode as JPEG and step the quality down from 90 in tens while the result is still over the limit, stopping at 10. A picture of that size at the lowest quality should be far below 32 KB, so the loop is a safeguard and will rarely run more than once or twice.

JPEG has no alpha channel, and transparent pixels tend to come out black when a bitmap is compressed directly. Logos and icons are likely thumbnails, so I draw the picture onto a fresh white bitmap before encoding. The same draw call does the scaling, since it takes a destination rectangle, so one step handles both. PNG would keep the transparency, but it offers no quality setting to trade against the limit, and a detailed photo could then fail to fit.

Two calls show the difference. Today a timeline share with url, title and description produces a message whose thumbData is never assigned, and the same call afterwards reaches shareToWX with a null picture and still assigns nothing. A share with a 1200 by 800 photo cannot be expressed today. With the new form the scale is 150 over 1200, or 0.125, so the photo becomes 150 by 100 and its JPEG bytes go into the message.

Small and odd shapes need care as well. A 100 by 100 icon gives a scale capped at 1, so it is not blown up. A strip of 2000 by 5 gives a scale of 0.075, and 5 times that rounds to 0, which createBitmap would reject with an exception, so each side is held to at least 1. The caller's own bitmap is only read: it may still be on screen, so I must not recycle it. The white copy belongs to this method and can be released once encoded.

The order inside shareToWX also helps. The check for an installed WeChat comes first, so when the app is missing no time goes into scaling a picture. The drawing runs on the calling thread, which I accept because the output is tiny. A bitmap with a hardware configuration cannot be drawn on a software canvas, so a caller using an image loader that produces those has to request an ordinary one; I note that on the new methods.

A test should pin down that a call without a picture leaves thumbData null, and that a large noisy photo yields data within the limit with its longer side at 150. It should also check that a fully transparent picture decodes to white, that the 2000 by 5 strip does not throw, and that the bitmap passed in is still usable afterwards. Both scenes deserve one case each, so that a swapped constant would show up.

@@ -9,6 +9,11 @@
 package com.xs.newlife.utils.shareUtils;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import com.tencent.connect.share.QQShare;
@@ -22,6 +27,8 @@
 import com.tencent.tauth.UiError;
 import com.xs.tools.wxqq.share.ShareListener;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares a web link to QQ / Qzone and to WeChat chat / timeline; results go to the ShareListener,
  * a missing QQ or WeChat app as shareFailure.
@@ -30,6 +37,10 @@
     // the app's ids on the QQ and WeChat open platforms
     private static final String QQ_APP_ID = "1000000000";
     private static final String WX_APP_ID = "wx00000000000000";
+    // WeChat refuses a message whose thumbnail data is larger than this
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    // longest side of a WeChat thumbnail, in pixels
+    private static final int WX_THUMB_SIDE = 150;
 
     /**
      * Receives every result from both platforms.
@@ -62,14 +73,29 @@
     }
 
     public void shareToWXSceneSession(Activity activity, String url, String title, String description) {
-        shareToWX(url, title, description, SendMessageToWX.Req.WXSceneSession);
+        shareToWXSceneSession(activity, url, title, description, null);
+    }
+
+    /**
+     * Shares to a chat with a thumbnail of any size; thumb may be null for none, but must not be a
+     * hardware bitmap. It is left untouched.
+     */
+    public void shareToWXSceneSession(Activity activity, String url, String title, String description, Bitmap thumb) {
+        shareToWX(url, title, description, thumb, SendMessageToWX.Req.WXSceneSession);
     }
 
     public void shareToWXSceneTimeline(Activity activity, String url, String title, String description) {
-        shareToWX(url, title, description, SendMessageToWX.Req.WXSceneTimeline);
+        shareToWXSceneTimeline(activity, url, title, description, null);
     }
 
-    private void shareToWX(String url, String title, String description, int scene) {
+    /**
+     * Shares to the timeline with a thumbnail, under the same rules as for a chat.
+     */
+    public void shareToWXSceneTimeline(Activity activity, String url, String title, String description, Bitmap thumb) {
+        shareToWX(url, title, description, thumb, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private void shareToWX(String url, String title, String description, Bitmap thumb, int scene) {
         // Checked before the request is built; the failure goes to the listener and nothing is
         // sent.
         if (!wxApi.isWXAppInstalled()) {
@@ -81,6 +107,7 @@
         WXMediaMessage msg = new WXMediaMessage(page);
         msg.title = title;
         msg.description = description;
+        if (thumb != null) msg.thumbData = wxThumbData(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp gives each request its own transaction id.
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -89,6 +116,33 @@
         // Success is reported as soon as sendReq accepts the request.
         if (wxApi.sendReq(req)) listener.shareSuccess();
         else listener.shareFailure(new Exception("微信分享失败"));
+    }
+
+    /**
+     * Fits the picture into WeChat's thumbnail limits: scaled down in proportion, then encoded as
+     * JPEG with falling quality until it is small enough.
+     */
+    private byte[] wxThumbData(Bitmap thumb) {
+        float scale = Math.min(1f, (float) WX_THUMB_SIDE / Math.max(thumb.getWidth(), thumb.getHeight()));
+        // A very narrow picture must not round down to an empty side.
+        int width = Math.max(1, Math.round(thumb.getWidth() * scale));
+        int height = Math.max(1, Math.round(thumb.getHeight() * scale));
+        // JPEG has no transparency, so the picture is drawn on white.
+        Bitmap flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumb, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > WX_THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        flat.recycle();
+        return out.toByteArray();
     }
 
     /**
